The attribute handling for a smart tag type should be rewritten so that each of its three attributes is described once. Today the mapping from attribute to field is spelled out in two identical switches, the attribute names are typed again on the writing side, a flag in the reading loop never affects anything, and child elements are looked up among attribute names with the result thrown away. Adding or correcting an attribute means keeping all of these in step by hand. What is read, what is written and the order of writing must stay exactly as they are.

The job of this code is small: three optional strings, namespaceUri, name and url, come in from an XmlReader and go out again through writeContent. Nothing about that is wrong in its results as far as I can tell from these lines. What bothers me is how many places have to agree for it to stay right, and how much of the reading loop is there without doing any work.

In readAttributes, each attribute is looked up in attributeNames by its qualified name, and a switch on the index stores the value in one of the fields. If no case matches, the code calls resolveName and runs a second switch with the same three cases and the same three assignments. The only differences are the name that is looked up and that one switch leaves with continue and the other with break. A mistake in one copy would show up only for attributes that take that particular route, which makes it easy to miss.

The handled flag adds noise on top. It is set to true before the first switch, but every matching case continues to the next attribute, and the first code that follows the switch is the line that sets it to false. The condition on !handled is therefore always true when it is reached. A reader has to work that out before seeing that the real rule is simply "try the qualified name, and if that fails try the resolved one".

The writing side has its own copy of the names. The strings "namespaceUri", "name" and "url" are given to NameIndex and then typed again in the writeUriAttribute calls. If somebody corrects a spelling in one spot only, the element reads one attribute and writes another, and the value is lost on the next load. The compiler has no way to notice that, because both are plain literals.

The last oddity is in parseContent. For each child element it takes the local name, looks it up in attributeNames and ignores the answer, then calls skip regardless. The table holds attribute names, so the lookup would make no sense for elements even if the result were used. I want it gone as part of the same rewrite, because otherwise attributeNames appears to have a second purpose that anyone extending it would have to consider. indexOf is probably a pure lookup, and that is worth a glance in NameIndex before I rely on it.

My plan is one private method, storeAttributeValue, that takes a candidate name and the reader, does the lookup, assigns the matching field and says whether it matched. The loop then states the rule directly: call it with reader.getName(), and when it returns false call it again with resolveName(reader). The continue, the flag and the second switch all fall away, and the two routes can no longer drift apart because they share the same cases.

I pass the reader rather than an already fetched value. The present code calls getValue only inside a matching case, and it calls resolveName only after the direct lookup has failed. Fetching the value up front would be a little neater, but it would ask for values of attributes we ignore and would move getValue ahead of resolveName. I have no reason to think either matters, yet keeping the sequence of reader calls the same costs nothing, so I keep it.

For the names I use three string constants, handed to NameIndex in the same order as today and used again by writeContent. The tempting alternative is to go further: hold the values in an array parallel to the names and loop over it in both directions. That would be shorter, but the assignments would then trust the index that indexOf gives for an unknown name, whereas a switch ignores any value it has no case for. It would also replace three readable fields with positions. I prefer named fields and a single switch, with the comment on attributeNames pointing at it.

On the writing side, the three blocks that copy a field to a local, test it for null and write it become three calls to a small static helper, writeAttributeIfPresent. It keeps the null test and still goes through writeUriAttribute, so an empty string is still written and only null is left out. The calls stay in the order namespaceUri, name, url, between the start and the end of the element, so the comment about the fixed order remains true.

Take an element with namespaceUri="tags-a" and name="date" and no url. Under the present lines the first lookup gives 0 and then 1, the fields become "tags-a" and "date", url stays null, and writing produces those two attributes in that order. Under the new lines storeAttributeValue returns true for both on the first call, the same fields are set, and the helper writes the first two and passes over url. Now take an extra attribute called colour. Today it matches no case, goes through resolveName and, assuming that name matches nothing either, is dropped. With the new code both calls return false and it is dropped just the same.

One case deserves care. If an element carries both name="date" and a second attribute that only matches name after resolveName, the later of the two wins today, because both switches assign unconditionally. One could argue that the direct match should always win, since attribute order carries no meaning in XML. That would be a change in what is read, though, and this rewrite is not the place for it. The new method also assigns unconditionally, so the last match still wins. Namespace declarations with the xmlns prefix are still passed over before either lookup.

Nothing outside needs to move. The collection that holds these elements creates each one with the reader constructor and writes it with writeContent, passing "ssml" and "smartTagType", and it also extends the nested AdderBase and SetterBase classes. None of those signatures change, and both new methods are private. The class comment should gain a sentence saying where names and fields are tied together, and the comment that speaks of two switches in readAttributes has to be corrected, since only one is left.

A test should pin the round trip rather than the structure. Read an element with all three attributes in an order other than the written one, write it, and check that namespaceUri, name and url come out in that order with their values. Repeat with each attribute missing in turn, with an empty url, which must still be written, and with an unknown attribute, which must not be. An attribute that matches only through resolveName needs its own case, as does an element with a child called name, to show that children are skipped and never touch the field.

@@ -3,7 +3,8 @@
  * XmlReader and writes each back only when non-null. readAttributes matches each attribute first
  * by its qualified name, then by the name resolveName returns. parseContent reads the attributes
  * and then skips every child element. The reader constructor goes through parseElement and the
- * no-argument one through init, both inherited.
+ * no-argument one through init, both inherited. The attribute names are constants shared by
+ * reading and writing, and storeAttributeValue is the one place that ties them to the fields.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,10 +15,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SmartTagTypeElementData extends ElementBase {
+    // The names as they stand in the markup, shared by attributeNames and writeContent.
+    private static final String NAMESPACE_URI_ATTRIBUTE = "namespaceUri";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String URL_ATTRIBUTE = "url";
     /**
-     * Indices 0, 1 and 2 are the case labels used in both switches of readAttributes.
+     * Indices 0, 1 and 2 are the case labels used in storeAttributeValue.
      */
-    private static final NameIndex attributeNames = new NameIndex("namespaceUri", "name", "url");
+    private static final NameIndex attributeNames =
+            new NameIndex(NAMESPACE_URI_ATTRIBUTE, NAME_ATTRIBUTE, URL_ATTRIBUTE);
     private String namespaceUri;
     private String url;
     private String name;
@@ -31,43 +37,35 @@
             // Namespace declarations are passed over and never reach the lookups.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            String attrValue = reader.getName();
-            int attrIndex = attributeNames.indexOf(attrValue);
-            boolean handled = true;
-            // Each direct match continues to the next attribute, so only names that matched no
-            // entry reach the fallback below.
-            switch (attrIndex) {
-                case 0:
-                    namespaceUri = reader.getValue();
-                    continue;
-                case 1:
-                    name = reader.getValue();
-                    continue;
-                case 2:
-                    url = reader.getValue();
-                    continue;
-            }
-            handled = false;
-            if (!handled) {
-                // Second lookup under the name from resolveName, with the same three cases. A name
-                // matching neither lookup is ignored.
-                attrValue = resolveName(reader);
-                switch (attributeNames.indexOf(attrValue)) {
-                    case 0:
-                        namespaceUri = reader.getValue();
-                        break;
-                    case 1:
-                        name = reader.getValue();
-                        break;
-                    case 2:
-                        url = reader.getValue();
-                        break;
-                }
+            // The name from resolveName is tried only when the qualified name matched no entry. An
+            // attribute matching neither is ignored.
+            if (!storeAttributeValue(reader.getName(), reader)) {
+                storeAttributeValue(resolveName(reader), reader);
             }
         }
         // Moves back from the attributes to the element, which parseContent needs for its
         // isEmptyElement check.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that attrName stands for.
+     * Returns false, without asking the reader for the value, when attrName is not a known name.
+     */
+    private boolean storeAttributeValue(String attrName, XmlReader reader) {
+        switch (attributeNames.indexOf(attrName)) {
+            case 0:
+                namespaceUri = reader.getValue();
+                return true;
+            case 1:
+                name = reader.getValue();
+                return true;
+            case 2:
+                url = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,8 +89,7 @@
                 return;
             if (nodeType != 1)
                 continue;
-            String elemName = reader.getLocalName();
-            attributeNames.indexOf(elemName);
+            // No child element is kept, whatever its name.
             reader.skip();
             skipped = true;
         }
@@ -103,19 +100,20 @@
         // Attributes are written in the fixed order namespaceUri, name, url. A field that was
         // never read stays null and is left out.
         writer.writeStartElement(nsPrefix, elementName, null);
-        String currentNamespaceUri = namespaceUri;
-        if (currentNamespaceUri != null) {
-            writer.writeUriAttribute("namespaceUri", currentNamespaceUri);
+        writeAttributeIfPresent(writer, NAMESPACE_URI_ATTRIBUTE, namespaceUri);
+        writeAttributeIfPresent(writer, NAME_ATTRIBUTE, name);
+        writeAttributeIfPresent(writer, URL_ATTRIBUTE, url);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the attribute unless its value is null. An empty value is still written.
+     */
+    private static void writeAttributeIfPresent(OoxmlRelationshipWriter writer, String attrName,
+            String value) {
+        if (value != null) {
+            writer.writeUriAttribute(attrName, value);
         }
-        String currentName = name;
-        if (currentName != null) {
-            writer.writeUriAttribute("name", currentName);
-        }
-        String currentUrl = url;
-        if (currentUrl != null) {
-            writer.writeUriAttribute("url", currentUrl);
-        }
-        writer.writeEndElement();
     }
 
     @Override
